A segment keeps its pointer count and its cleaned-slot count in one 32-bit value, sixteen bits each. That only works while a segment has fewer than 65536 slots, a rule stated in a comment and checked nowhere. A larger segment can look removed while it is still pointed to and its slots are in use, and so can a segment whose pointer count reaches 65536. Segments should stay correct for any slot count that fits an Int, and for pointer counts well past today's limit. Removal must still be decided atomically, and small segments must behave exactly as they do now.

The state of a segment is one packed atomic Int, `cleanedAndPointers`. It starts as `pointers shl POINTERS_SHIFT` with a shift of 16, each pointer is worth 65536, and each cleaned slot adds one. The segment counts as removed when the value equals `maxSlots` and `hasNoNext` is false. That equality is meant to say "no pointers and every slot cleaned", and it says so only while `maxSlots` fits in the low sixteen bits.

Once `maxSlots` reaches 65536, the same number can be written in two ways. Take a segment with 65536 slots, one pointer and nothing cleaned. Its value is `1 shl 16`, which is 65536, which equals `maxSlots`. As soon as it has a next segment, `isRemoved` returns true and `tryIncPointers` returns false, although every slot is untouched. The comment above the companion object warns about this, but nothing stops a subclass from choosing such a size.

The upper half has a matching problem that the comment does not mention. The pointer count lives in the top sixteen bits of a signed Int, so it turns negative at 32768 and wraps to nothing at 65536. With 5 slots all cleaned and 65535 pointers, the value is -65531. One more successful `tryIncPointers` takes it to 5, which is exactly the removed state for a segment that 65536 pointers still hold. So many pointers are probably rare in practice, but the failure is silent.

I want to widen the packed value to a Long, with the pointers in the upper 32 bits and the cleaned count in the lower 32. `maxSlots` is an Int, so a full cleaned count always fits below the pointers as long as each slot is cleaned once, which the present scheme already relies on. The 65536-slot segment with one pointer becomes 4294967296, which is not 65536, so it is live. The segment with 65536 pointers and 5 of 5 slots cleaned becomes 281474976710661, so it is live too.

Two other routes come to mind. A check that rejects a large `maxSlots` would turn the comment into a rule, but it would keep the limit and do nothing for the pointers. Two separate atomics would give each counter its own range, but they would lose what the packing is for: the removal test and the pointer increment in `tryIncPointers` work on a single value through one `compareAndSet`, so a cleanup cannot slip between them. A wider single value keeps that property.

The main hazard in widening is mixing Int and Long arithmetic. A Kotlin Int shift uses only the low five bits of the distance, so `pointers shl 32` on an Int would leave `pointers` unshifted and file it as cleaned slots. The constructor argument therefore has to become a Long before the shift, and the increment has to start from `1L`. The comparison with `maxSlots` also needs a conversion, and today that comparison is spelled out in `tryIncPointers`, `decrementPointers`, `onSlotCleaned` and `isRemoved`. I would rather have one private predicate that takes a state value and answers for all four, so the conversion and its explanation live in one place.

That predicate must take the value as an argument and not read the atomic again. `decrementPointers` and `onSlotCleaned` have to judge the exact value their own update produced; otherwise two threads could both see the final state and both act on it. `hasNoNext` is still read after the atomic operation, as it is now.

For small segments nothing changes in the answers. Two pointers with 5 of 5 cleaned is 131077 today and becomes 8589934597; neither equals 5, and two decrements bring both layouts to 5. The signatures keep their Int and Boolean types, so subclasses and `findSegment`, which is an extension on any `S : Segment<S>`, are unaffected. The price is four more bytes of state per segment, perhaps hidden by object alignment, which seems fair. The comments giving the limit and the 131077 example have to follow the new layout.

A test should build a segment with 65536 slots and one pointer, link a next one, and check that `isRemoved` is false and `tryIncPointers` succeeds. Another should pass 65536 as the initial pointers of a small segment, clean all its slots and check that it is still live. A third should keep the ordinary path fixed: with a next segment present, dropping the last pointer after all slots are cleaned returns true from `decrementPointers`, and after that `tryIncPointers` returns false.

@@ -9,10 +9,13 @@
     pointers: Int
 ) : LinkedNode<S>(prev) {
     /**
-     * The upper bits count the pointers to this segment,
-     * the lower bits count the cleaned slots.
+     * The upper 32 bits count the pointers to this segment,
+     * the lower 32 bits count the cleaned slots.
+     *
+     * The cleaned count never exceeds maxSlots, which is an Int, so it cannot carry
+     * into the pointers.
      */
-    private val cleanedAndPointers = atomic(pointers shl POINTERS_SHIFT)
+    private val cleanedAndPointers = atomic(pointers.toLong() shl POINTERS_SHIFT)
 
     /**
      * The number of cells in this segment.
@@ -25,7 +28,7 @@
     fun tryIncPointers(): Boolean {
         // cur := cleanedAndPointers, increments the number of pointers while the segment is not marked as removed
         cleanedAndPointers.loop { cur ->
-            if (cur == maxSlots && !hasNoNext) return false // the segment is removed
+            if (isRemovedAt(cur)) return false // the segment is removed
             // Retried through loop, so a concurrent cleanup cannot land between the removal check
             // and the increment.
             if (cleanedAndPointers.compareAndSet(cur, cur + POINTERS_INC)) return true
@@ -36,7 +39,7 @@
      * Decrements the pointers counter and returns `true` if the segment became removed.
      */
     fun decrementPointers(): Boolean =
-        (cleanedAndPointers.addAndGet(-POINTERS_INC) == maxSlots && !hasNoNext)
+        isRemovedAt(cleanedAndPointers.addAndGet(-POINTERS_INC))
 
     /**
      * Invoked when the corresponding slot becomes unused.
@@ -45,31 +48,40 @@
     fun onSlotCleaned() {
         // Only the cleanup that brings the value to exactly maxSlots calls remove;
         // decrementPointers reports that state instead.
-        if (cleanedAndPointers.incrementAndGet() == maxSlots && !hasNoNext) remove()
+        if (isRemovedAt(cleanedAndPointers.incrementAndGet())) remove()
     }
 
     /**
      * Returns `true` when there is no need to keep this segment in memory:
      * it has no pointers, all its slots are cleaned and it is not the last one.
      */
-    override fun isRemoved(): Boolean {
-        // With pointers in the upper bits, the value equals maxSlots only when no pointers remain
-        // and every slot is cleaned; 2 pointers with 5 of 5 cleaned gives 131077.
-        return cleanedAndPointers.value == maxSlots && !hasNoNext
+    override fun isRemoved(): Boolean = isRemovedAt(cleanedAndPointers.value)
+
+    /**
+     * Returns `true` when [state] describes a removed segment.
+     * Callers that update [cleanedAndPointers] pass the value their own update produced,
+     * so that only one of them observes the transition to the removed state.
+     */
+    private fun isRemovedAt(state: Long): Boolean {
+        // With pointers in the upper bits, the state equals maxSlots only when no pointers remain
+        // and every slot is cleaned; 2 pointers with 5 of 5 cleaned gives 8589934597.
+        return state == maxSlots.toLong() && !hasNoNext
     }
 
     /**
-     * maxSlots must stay below 65536, or the cleaned count would spill into the pointer bits.
+     * The pointers start above the full width of an Int, so any maxSlots fits below them.
+     * Int operands must be widened to Long before they are shifted: an Int shift uses only
+     * the low five bits of the distance, so shifting an Int by 32 leaves it unchanged.
      */
     companion object {
         /**
          * Position of the pointers counter in [cleanedAndPointers].
          */
-        private const val POINTERS_SHIFT = 16
+        private const val POINTERS_SHIFT = 32
 
         /**
          * Increment of one pointer in [cleanedAndPointers].
          */
-        private const val POINTERS_INC = 1 shl POINTERS_SHIFT
+        private const val POINTERS_INC = 1L shl POINTERS_SHIFT
     }
 }
